When a user removes several items from the waterfall in quick succession, only the last removal is followed through. Each new remove request replaces the one before it, so the screen never hears how the earlier one ended, and requests made while nobody is observing the results are reduced to the last one. Every submitted remove request should be carried out, and its result should reach whoever observes the remove results, in the order the results arrive. Submitting a request and observing the results should look the same to callers as today, and loading ribbons should not change.

The remove path has one slot. RemoveRequest.submit puts the link into secondaryTriggerLiveData, and secondaryData is built by switchMap over that trigger with a ContainerPagingLoader. The comment inside submit says it outright: each submit replaces the previous link. That suits a screen that loads one container at a time, because an answer for an old id is worthless once a new id is chosen. It does not suit removals, where every link is a separate action the user asked for and none of them makes another obsolete.

The link can be lost in two ways. The first is in switchMap, which follows only the LiveData produced for the newest trigger value. If A is submitted and B follows before A has answered, secondaryData stops listening to A. The observer sees B's result only, and depending on how the loader produces its LiveData, A's work is probably cancelled as well. The second is in the trigger itself: a LiveData holds a single value, so if A, B and C are submitted while secondaryData has no active observer, only C is there when observation resumes.

Replacing switchMap alone would therefore fix only half of this. I make secondaryData a plain MediatorLiveData and attach each loader result to it as a further source, so a later request no longer detaches an earlier one. Beside that I keep a short list of links that have been submitted but not yet given to a loader. submit adds to the list before it sets the trigger, because with an active observer setValue runs the handler at once and the link has to be queued by then.

I considered running removals strictly one after another, starting B only when A has delivered. That needs a reliable sign that A is finished, and a LiveData has none: a result might emit a progress value first, or never emit after a failure, and then the queue would advance too early or get stuck. Attaching the results side by side needs no such sign. I also considered calling the loader straight from submit, but that would start work while nothing observes the result. Going through the trigger keeps loads tied to an active observer of secondaryData.

With an active observer, submitting A and then B today leaves secondaryData following B only. Under the new lines, A is queued, the trigger fires, the list is emptied and A's result is attached; then the same happens for B, and both results are passed on. With no active observer, submitting A, B and C today gives one loader call, for C. Under the new lines the list holds A, B and C when the observer returns, the trigger reports C, which matches the last queued entry and is not added again, and three loads start in that order.

The trigger is a public field, so other code may set it without going through RemoveRequest, and that has to keep working. The handler compares the trigger value with the last queued link by reference. If the list is empty or its last entry differs, the value was set directly and is added, so it still starts a load. The list accepts null, so a null link still reaches the loader. One limit stays: a link set directly while nothing observes, and then followed by another value, is overwritten as it is now, since only submit queues.

There are consequences to accept. Results arrive in completion order, not submission order, so an observer must not assume the newest value belongs to the newest link. TvWaterfallFragment observes secondaryData, and it now gets a call for each removal; I expect a tick observer to cope with that, but it is worth checking. Each result stays attached until the view model goes away, which is small for the number of items a person removes by hand. MediatorLiveData tracks the version of each source, so becoming active again does not replay old results.

I create a loader for each link inside the handler, not in a field of RemoveRequest. The removeRequest field is initialised before the constructor body has assigned the use cases, so a loader built there would receive a half-built view model. submit still has to run on the main thread. Called elsewhere it throws from setValue as before, though the link is by then in the list and would go out with the next request; such a call is a programming error that normally ends the app.

Tests should pin down four cases: two submits with an active observer deliver both results even when the second finishes first; three submits without an observer start three loads once one is attached; a link set directly on the trigger starts exactly one load; and a single submit starts one load, not two. The last guards the comparison with the queued entry. Ribbons keep switchMap, since there a newer id should win.

@@ -1,15 +1,20 @@
 /*
- * Holds the home screen's LiveData chains. Each trigger LiveData is paired through switchMap with
- * a loader built from this view model, and the result is kept as a MediatorLiveData. Setting
- * ribbonsLiveData drives PagedLoader and ribbons, while RemoveRequest sets
- * secondaryTriggerLiveData, which drives ContainerPagingLoader and secondaryData.
+ * Holds the home screen's LiveData chains. ribbonsLiveData is paired through switchMap with a
+ * PagedLoader built from this view model, and the result is kept as the MediatorLiveData ribbons,
+ * so a new id takes the place of the one before it. Remove requests must not displace one another:
+ * RemoveRequest sets secondaryTriggerLiveData, every link gets a ContainerPagingLoader result of
+ * its own, and secondaryData passes on the values of all of them.
  * onPositionChanged reloads the ribbons by setting the current trigger value again once the
  * position moves past the last one.
  */
 package dt.ote.poc.presentation.view.tvhome;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.domain.usecase.FindByKeyUseCase;
 import app.domain.usecase.SaveItemUseCase;
@@ -29,6 +34,10 @@
     public final MediatorLiveData ribbons;
     public final MutableLiveData stateLiveData;
     public final MutableLiveData secondaryTriggerLiveData;
+    /**
+     * The results of all remove requests, in the order they arrive, which need not be the order
+     * in which the requests were submitted.
+     */
     public final MediatorLiveData secondaryData;
     /**
      * Zero switches off the reload in onPositionChanged, which only reads this field.
@@ -45,7 +54,10 @@
         ribbons = (MediatorLiveData) CoroutineUtils.switchMap(ribbonsLiveData, new PagedLoader(this));
         stateLiveData = new MutableLiveData();
         secondaryTriggerLiveData = new MutableLiveData();
-        secondaryData = (MediatorLiveData) CoroutineUtils.switchMap(secondaryTriggerLiveData, new ContainerPagingLoader(this));
+        // Not a switchMap: that would stop following a remove request as soon as the next one is
+        // submitted.
+        secondaryData = new MediatorLiveData();
+        secondaryData.addSource(secondaryTriggerLiveData, removeRequest::onTrigger);
     }
 
     // The waterfall screen's names: the container id it loads and the pages loaded for it.
@@ -56,10 +68,34 @@
     public final RemoveRequest removeRequest = new RemoveRequest();
 
     public final class RemoveRequest {
+        // Links submitted but not yet given to a loader. The trigger holds only its latest value,
+        // so links submitted while nothing observes secondaryData have to be kept here.
+        private final List<dt.ote.poc.data.entity.middleware.HrefContainer> pendingLinks = new ArrayList<>();
+
         public final void submit(dt.ote.poc.data.entity.middleware.HrefContainer link) {
-            // LiveData.setValue must be called on the main thread, and each submit replaces the
-            // previous link.
+            // LiveData.setValue must be called on the main thread. The link is queued first,
+            // because setValue runs onTrigger at once when secondaryData is being observed.
+            pendingLinks.add(link);
             secondaryTriggerLiveData.setValue(link);
+        }
+
+        // Called with the trigger's value, but only while secondaryData is being observed.
+        private void onTrigger(Object value) {
+            dt.ote.poc.data.entity.middleware.HrefContainer link =
+                    (dt.ote.poc.data.entity.middleware.HrefContainer) value;
+            // A link that was set on the trigger directly has not been queued by submit.
+            int last = pendingLinks.size() - 1;
+            if (last < 0 || pendingLinks.get(last) != link) {
+                pendingLinks.add(link);
+            }
+            // Empty the queue before starting, as an observer may submit again from its callback.
+            List<dt.ote.poc.data.entity.middleware.HrefContainer> links = new ArrayList<>(pendingLinks);
+            pendingLinks.clear();
+            for (dt.ote.poc.data.entity.middleware.HrefContainer next : links) {
+                // Each result is a further source, next to those of the requests still running.
+                LiveData result = new ContainerPagingLoader(TvHomeViewModel.this).invoke(next);
+                secondaryData.addSource(result, secondaryData::setValue);
+            }
         }
     }
 
